In the points ranking, athletes with the same score get different, consecutive ranks, so whoever the sort happens to put first ranks above an equal score. Screens that show a competition-style leaderboard need tied athletes to share a rank, with the next distinct score skipping the ranks they used (1, 2, 2, 4). Make this an opt-in option so existing screens keep today's numbering.

Today getRankingsByUpps sorts the DTOs by Points in descending order and uses result.size() + 1 as each row's rank while adding rows. Its own comment says that tied scores still get distinct, consecutive ranks. Rank is tied to list position, not to the score, so two athletes with equal Points get, for example, 2 and 3. Which of them gets the better number depends only on the order the sort leaves them in. For a leaderboard that looks unfair: the same number of points should mean the same place.

I want this as an option that is off by default. The view model builds the model with new RankingsModel() and probably relies on the current numbering, so changing the default would alter what existing screens show. I add a private boolean next to the rankings field, plus a setter that a view model can call when it wants shared ranks. I keep the scope to the points list. The calories groups and the target-zone list keep their position-based ranks. The target-zone comparator also recomputes percentages from time-span strings, so tie detection there is a separate question, and it is better handled on its own than folded into this option.

The loop rank cannot follow the result.size() + 1 pattern in one forEach, because it has to look at the previous athlete's points. So I first collect the sorted DTOs into a plain list. I use the same Stream.of(...).sorted(...).forEach pattern the file already uses, adding into the list, so I need no new import. Then I walk the list by index. The rank is set to i + 1 when the option is off, when i is 0, or when the current Points differ from the previous ones by compareTo. Otherwise the previous rank carries over. This gives standard competition ranking: after a tie, the next distinct score gets its position-based rank, not the next integer. With the option off, every row gets i + 1, which is exactly what result.size() + 1 gave before. The comment above the block has to change, since it currently states that ties always get distinct ranks.

Example: Points of 50, 40, 40 and 30. Under the present lines the ranks are 1, 2, 3, 4, and that stays so when the option is off. With the option on they become 1, 2, 2, 4. If all four have 10 points, the option gives 1, 1, 1, 1. An empty rankings list still yields an empty result either way. A null Points value would already fail inside the comparator today, and that behaviour does not change.

A test should pin down both modes on the same input. With the default, ranks are 1 to n in sorted order, even with ties. With the option enabled, tied points share the lowest position's rank and the following score skips ahead, including a tie at the very top and a run of more than two equal scores.

@@ -27,13 +27,34 @@
      */
     private List<AthleteRankingDTO> rankings = new ArrayList<>();
 
+    /**
+     * When true, athletes with equal points share a rank in getRankingsByUpps, and the next
+     * distinct score skips the ranks they used (1, 2, 2, 4). Off by default, which keeps
+     * distinct, consecutive ranks for ties.
+     */
+    private boolean sharedRanksForTiedPoints = false;
+
+    public void setSharedRanksForTiedPoints(boolean sharedRanksForTiedPoints) {
+        this.sharedRanksForTiedPoints = sharedRanksForTiedPoints;
+    }
+
     public List<RankingItemModel> getRankingsByUpps() {
         List<RankingItemModel> result = new ArrayList<>();
-        // result.size() + 1 works as the rank because forEach adds rows in sorted order: the top
-        // scorer gets 1, and tied scores still get distinct, consecutive ranks.
+        List<AthleteRankingDTO> sorted = new ArrayList<>();
         Stream.of(rankings)
                 .sorted((lhs, rhs) -> rhs.Points.compareTo(lhs.Points))
-                .forEach(dto -> result.add(new RankingItemModel(dto, RankingsType.POINTS, result.size() + 1)));
+                .forEach(sorted::add);
+        // The top scorer gets 1. By default every row's rank is its 1-based position, so tied
+        // scores get distinct, consecutive ranks. With sharedRanksForTiedPoints a tied row keeps
+        // the previous row's rank, and the next distinct score takes its position again.
+        int rank = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            AthleteRankingDTO dto = sorted.get(i);
+            if (!sharedRanksForTiedPoints || i == 0 || dto.Points.compareTo(sorted.get(i - 1).Points) != 0) {
+                rank = i + 1;
+            }
+            result.add(new RankingItemModel(dto, RankingsType.POINTS, rank));
+        }
         return result;
     }
 
